Brightness changes on the page edit screen stack up when mixed with other edits. After the slider is released away from neutral, a rotation turns the brightened picture into the new starting point, yet the slider keeps its position, so releasing it there again brightens twice. The same happens after a crop. After cancelling, the slider still shows the old position over the restored original. Brightness should always be applied exactly once over the rotated or cropped page, and the slider should always describe what is on screen. Intermediate bitmaps should not pile up in memory while the user experiments.

The screen keeps two pieces of state for brightness: mBitmap, described as the base that each slider release adjusts, and mBrightnessProgress, the last slider position, where 255 means no change. onStopTrackingTouch takes mBitmap (or the displayed bitmap when it is null), builds a new bitmap through changeImageContrast with an offset of progress minus 255, shows it and writes it to the copy. That part on its own is sound: releasing at 255 gives the base back.

The trouble is in rotateImage. It does not rotate the base. It calls getBitmap, which reads whatever the PhotoView currently displays, and that is the brightened result of the last slider release. The rotated result is then stored in mBitmap, so the offset is now baked into the base. mBrightnessProgress is left untouched, and showBrightnessSeekBar reopens the dialog at that stale position. The next release therefore applies the offset a second time.

With numbers: take a pixel whose red value is 180. Releasing at 300 gives 180 + 45 = 225. A rotation makes 225 the base. Reopening the dialog shows 300, and releasing there gives 225 + 45 = 270, clamped to 255. The user moved nothing, yet the page got brighter. Moving the slider back to 255 no longer restores 180 either. It shows 225, because the neutral point now refers to an already-brightened base.

The crop path has the same flaw in another form. cropImage saves the displayed bitmap, offset included, to the copy. When the crop returns RESULT_OK, the loading listener sets mBitmap to the cropped image, which already carries the offset, while mBrightnessProgress still says, for example, 200. Releasing at 200 after the crop turns a red value of 125 into 70. cancelChanges clears mBitmap and reloads the original, but it also leaves the progress alone. The dialog then opens at a position that does not describe the picture, which shows no offset at all.

The fix I want is to treat the edit as a base plus an offset. mBitmap holds the page with every rotation applied and no brightness. mBrightnessProgress holds the offset between that base and the display. Rotation works on the base and then re-applies the current offset. A slider release re-applies a new offset to the same base. Whenever the display itself has to become the new base, the offset goes back to 255 at the same moment. That happens after a crop, whose file was saved from the adjusted display, and after a cancel, which shows the untouched original.

One alternative the code suggests is to keep rotating the display and simply reset mBrightnessProgress to 255 after every rotation. That would stop the double application, but it loses information. Once an offset is baked in and clamped, moving back to neutral can never recover the original values. A darkened and rotated page could not be brightened back. Keeping the unadjusted base avoids that, and it costs nothing extra, since the base bitmap is already kept for exactly this purpose.

For the crop I do not try to keep an unadjusted base. CropActivity receives the copy file and crops what it finds there, and that file is the adjusted display. Making the cropped image the base at the neutral position is the only consistent choice without changing how the crop screen works. I do both assignments inside onLoadingComplete, so base and offset always switch together. A brightness change that comes in before the load completes still uses the previous base at the previous offset, which keeps the existing comment about that window true.

To avoid repeating the same display logic in rotation and in the slider handler, I introduce two small private helpers. One returns the base, taking it lazily from the view when none is set, exactly as onStopTrackingTouch does today. The other displays the base with the current offset and saves that result to the copy. At the neutral position it shows the base itself rather than drawing an identical copy. This is a small change a caller could notice: releasing at 255 no longer creates a fresh bitmap. The file written to the copy has the same content.

Memory is the other half of this. Every slider release today creates a full-size bitmap through changeImageContrast, and the previous one is simply dropped while still referenced by nothing but the garbage collector. Large scans make that expensive. I keep the last adjusted bitmap in a private field and recycle it only after the view already shows its replacement, and only if it is neither the new display nor the base. I never recycle a base here. The base can be the bitmap the image loader keeps in its memory cache, and recycling that would break a later display of the same file.

Ownership needs care in one corner. If the base is taken lazily from the view while the view shows an adjusted bitmap, that bitmap becomes the base. It must then stop being treated as a throwaway result, so the base helper clears the adjusted field when the two are the same object. In onLoadingComplete the loader has already put the cropped image on the view, so the old adjusted bitmap can be recycled there, unless it happens to be the loaded one. In cancelChanges the adjusted bitmap may still be on screen until the original reloads. I therefore only drop the reference there rather than recycle it, and I reset the progress to 255. The existing recycling of mBitmap in that method stays as it is.

Rotation keeps its failure behaviour. If there is no bitmap, reading the width of the null base throws inside the existing try block before mBitmap, the display or the edited flag change, so the documented "missing bitmap" case still leaves the state unchanged. A null view still returns early. saveImageThenQuit still writes getBitmap, the displayed bitmap, over the original. The saved file therefore contains rotation, crop and brightness exactly once, which is what the user sees.

Comments have to follow. The file header gains one sentence about the base-plus-offset model. The doc comments on mBitmap and mBrightnessProgress change to say that rotations live in the base and that the offset resets when the display becomes the base. The rotateImage comment no longer talks about rotating the displayed bitmap. The onActivityResult comment mentions the reset, and the onStopTrackingTouch comment mentions the neutral case. CropActivity overrides initContent and calls saveChanges, but it does not reach the private rotation or brightness code, so it is unaffected.

A test should pin down the sequence that exposes the bug. Release the slider at 300, rotate, release again at 300, and check that a known pixel went up by 45 and not by 90. Releasing at 255 after a rotation should give back the unadjusted rotated pixel. A second case sets a darkening offset, simulates a completed crop load, and checks that the next slider release starts from neutral. A third checks that after cancelling without closing, a release at 255 leaves the reloaded original unchanged. The existing checks for the modified and deleted result codes, and the existing call to onStopTrackingTouch, keep working because no public signature changes.

@@ -7,6 +7,8 @@
  * returns ACTIVITY_RESULT_DOCUMENT_MODIFIED; delete removes both files and returns
  * ACTIVITY_RESULT_DOCUMENT_DELETED. postImageChanged marks the image as edited, which shows the
  * cancel button and makes Back ask for confirmation before leaving.
+ * Brightness is kept as an offset over a base bitmap that carries rotations and crops, so the
+ * offset is applied exactly once whatever the order of the edits.
  */
 package be.alrator.android.partenamut.activities;
 
@@ -98,16 +100,26 @@
     private TextView mCancelTextView;
 
     /**
-     * Base bitmap for brightness changes: each slider release applies the new offset to this
-     * bitmap rather than to what is displayed, so returning the slider to 255 gives the base back
-     * unchanged. It is set after a rotation and after a crop result finishes loading, taken lazily
-     * from the view when null, and cleared on cancel.
+     * Base bitmap for brightness changes: it holds the page with every rotation applied but
+     * without the current brightness offset. Each slider release and each rotation applies the
+     * offset to this bitmap rather than to what is displayed, so returning the slider to 255 gives
+     * the base back unchanged and the offset is never applied twice. It is replaced by a rotation
+     * and when a crop result finishes loading, taken lazily from the view when null, and cleared
+     * on cancel.
      */
     protected Bitmap mBitmap;
 
     /**
+     * Bitmap created by the last brightness adjustment and currently displayed, or null when the
+     * view shows the base itself. It is recycled once a newer display replaces it.
+     */
+    private Bitmap mAdjustedBitmap;
+
+    /**
      * Last slider position, and the dialog reopens at this value; 255 is the neutral point because
-     * the brightness offset is progress minus 255.
+     * the brightness offset is progress minus 255. It describes the offset between mBitmap and the
+     * display, so it returns to 255 whenever the display becomes the new base (after a crop or a
+     * cancel).
      */
     private int mBrightnessProgress = 255;
 
@@ -256,9 +268,10 @@
     }
 
     /**
-     * Rotates the displayed bitmap 90 degrees counter-clockwise, shows it, writes it to the copy
-     * file and makes it the new brightness base; a null view returns early, and a missing bitmap
-     * makes createBitmap throw, leaving the edited state unchanged.
+     * Rotates the brightness base 90 degrees counter-clockwise and keeps the result as the new
+     * base, then displays it with the current brightness offset and writes that display to the
+     * copy file; a null view returns early, and a missing bitmap throws before anything changes,
+     * leaving the edited state unchanged.
      */
     private void rotateImage() {
         if (imageView == null)
@@ -268,21 +281,60 @@
         matrix.postRotate(-90);
 
         try {
-            Bitmap rotated = getBitmap();
+            Bitmap base = getBaseBitmap();
             // Applying the matrix yields a new bitmap with its sides swapped, e.g. 1000x600
-            // becomes 600x1000; the true flag filters the resampling.
-            rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
-
-            imageView.setImageBitmap(rotated);
-
-            saveChanges(rotated);
+            // becomes 600x1000; the true flag filters the resampling. The base is rotated rather
+            // than the display, so the brightness offset is not baked into the new base.
+            Bitmap rotated = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, true);
             mBitmap = rotated;
+
+            showAdjustedBitmap(rotated);
 
             postImageChanged();
 
         } catch(Exception e) {
             //Might happen if the Bitmap was not created
         }
+    }
+
+    /**
+     * Returns the brightness base, taking it from the view when none is set; returns null when
+     * the view holds no bitmap either.
+     */
+    private Bitmap getBaseBitmap() {
+        if (mBitmap == null) {
+            mBitmap = getBitmap();
+            // A displayed adjustment taken as the base is no longer a throwaway result.
+            if (mBitmap != null && mBitmap == mAdjustedBitmap)
+                mAdjustedBitmap = null;
+        }
+
+        return mBitmap;
+    }
+
+    /**
+     * Displays the base with the current brightness offset and writes the displayed bitmap to the
+     * copy file. At the neutral position 255 the base itself is displayed and no extra bitmap is
+     * created. The previous adjustment is recycled only once the view shows the new bitmap.
+     */
+    private void showAdjustedBitmap(Bitmap base) {
+        Bitmap previous = mAdjustedBitmap;
+        Bitmap displayed;
+
+        if (mBrightnessProgress == 255) {
+            displayed = base;
+            mAdjustedBitmap = null;
+        } else {
+            displayed = changeImageContrast(base, 1, mBrightnessProgress - 255);
+            mAdjustedBitmap = displayed;
+        }
+
+        imageView.setImageBitmap(displayed);
+
+        saveChanges(displayed);
+
+        if (previous != null && previous != displayed && previous != base)
+            previous.recycle();
     }
 
     /**
@@ -423,8 +475,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK crop is handled, and the cropped image is read from the copy path.
-        // postImageChanged runs at once, but mBitmap is replaced only when the asynchronous load
-        // completes, so a brightness change before then still uses the previous base.
+        // postImageChanged runs at once, but mBitmap and the brightness offset are replaced only
+        // when the asynchronous load completes, so a brightness change before then still uses the
+        // previous base at the previous offset.
         switch (requestCode) {
             case INTENT_CROP_IMAGE:
                 if (resultCode == RESULT_OK) {
@@ -433,7 +486,15 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
 
+                            // The copy was saved from the adjusted display, so the cropped image
+                            // already carries the brightness: it becomes the base at the neutral
+                            // slider position. The view now shows it, so the old adjustment can go.
+                            if (mAdjustedBitmap != null && mAdjustedBitmap != loadedImage)
+                                mAdjustedBitmap.recycle();
+                            mAdjustedBitmap = null;
+
                             mBitmap = loadedImage;
+                            mBrightnessProgress = 255;
                         }
                     });
                     postImageChanged();
@@ -545,29 +606,21 @@
 
     /**
      * Applies the offset progress minus 255 to the base bitmap, e.g. releasing at 300 adds 45 to
-     * each RGB channel, then displays the result and saves it to the copy. The base is read from
-     * the view only when none is set, and if there is still no bitmap the method returns before
-     * the progress is stored.
+     * each RGB channel, then displays the result and saves it to the copy; releasing at 255 shows
+     * the base as it is. The base is read from the view only when none is set, and if there is
+     * still no bitmap the method returns before the progress is stored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //*********************************************
         // Check for the bitmap's existence.
         //*********************************************
-        if (mBitmap == null) {
-            mBitmap = getBitmap();
-        }
-
-        if (mBitmap == null) {
+        if (getBaseBitmap() == null) {
             return;
         }
 
         mBrightnessProgress = seekBar.getProgress();
-        Bitmap modifiedBitmap = changeImageContrast(mBitmap, 1, mBrightnessProgress - 255);
-
-        imageView.setImageBitmap(modifiedBitmap);
-
-        saveChanges(modifiedBitmap);
+        showAdjustedBitmap(mBitmap);
 
         postImageChanged();
     }
@@ -622,6 +675,11 @@
             mBitmap.recycle();
         mBitmap = null;
 
+        // The adjusted bitmap may stay on screen until the original is reloaded, so it is dropped
+        // rather than recycled; the slider returns to neutral to match the original.
+        mAdjustedBitmap = null;
+        mBrightnessProgress = 255;
+
         // When closing, the activity finishes, then the copy file is deleted and the static
         // reference cleared; otherwise the original is redisplayed and the edited state reset,
         // while the copy file stays on disk until the next edit overwrites it.
